The archaeologist's level 3 trade pool lists the PATERNSTONE_NEON_ROAR offer twice, with the same price and limits each time. That stone is twice as likely to be rolled as the other pattern stones, and a villager may show two identical offers. Each pattern stone should appear in the level 3 pool only once, even if it is listed more than once.

Today the level 3 offers come from two consecutive profession-checked blocks. Each block appends four BasicItemListing entries, and all eight have the same shape: 5 emeralds plus 2 STONEWRECKAGE, one pattern stone in return, 40 uses, 2 experience, 0.25 multiplier. Only the stone differs. PATERNSTONE_NEON_ROAR is the last entry of the first block and again the last entry of the second block. The level 3 list therefore gains eight entries for seven distinct stones. Villagers draw their new offers at random from the level list, so that stone probably has double the chance of being picked, and two draws can land on the two identical entries.

The cause is structural. Each offer is a full, copy-pasted constructor call, so one stone can slip in twice and nothing shows it. BasicItemListing does not let me compare its stacks, so I cannot check the list for an equal offer before appending. I also do not know which stone the second slot was meant to hold, so I should not swap in some other item. What I can do is keep the stones, which are the only thing that varies, in an insertion-ordered set of Item built from the listed entries. Then one loop builds one listing per distinct stone with the shared price and limits. A LinkedHashSet collapses repeated stones and keeps the first-listing order. Set.of would be the wrong tool here, because it throws on duplicate elements and would break trade registration outright. Registered items are single instances, so identity-based set membership is exactly the comparison I need.

I fold the two blocks into one because their conditions are identical and they feed the same level. The surrounding blocks for other levels stay untouched. The comment about the six-argument constructor now describes every level 3 offer at once, so I reword it and add a line about the duplicate handling. The change needs imports for Item, LinkedHashSet, List and Set. Only the level 3 pool changes, and that is the difference callers should see. Registration of the class as a subscriber is untouched, so the existing test that the subscriber list contains this class still holds.

Here is an example. Under the present code, for the archaeologist, the level 3 list gains SCULL, SNIFF, FRIEND, NEON_ROAR, HEANDUP, FIRE, VOI, NEON_ROAR, which is eight entries. Under the new code it gains SCULL, SNIFF, FRIEND, NEON_ROAR, HEANDUP, FIRE, VOI, which is seven entries, with NEON_ROAR kept at its first position. For any other profession nothing is added, before and after.

A test should fire the trades event for the archaeologist and assert that the level 3 list grows by exactly seven entries, one per distinct stone, each costing 5 emeralds and 2 STONEWRECKAGE. A second check should confirm that the other level lists keep their current counts.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.snifferperiod.init;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -65,27 +70,17 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SnifferPeriodModItems.BROKENDIGGINGSTICK.get(), 8), new ItemStack(Items.EMERALD, 2), 30, 2, 0.25f));
 		}
 		if (event.getType() == SnifferPeriodModVillagerProfessions.ARCHAEOLOGIST.get()) {
-			// The six-argument constructor takes two payment stacks, so this offer costs 5
-			// emeralds plus 2 STONEWRECKAGE for one PATERNSTONESCULL; each level 3 offer uses that
-			// same price with a cap of 40 uses.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
-					new ItemStack(SnifferPeriodModItems.PATERNSTONESCULL.get()), 40, 2, 0.25f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
-					new ItemStack(SnifferPeriodModItems.PATERNSTONESNIFF.get()), 40, 2, 0.25f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
-					new ItemStack(SnifferPeriodModItems.PATERNSTONEFRIEND.get()), 40, 2, 0.25f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
-					new ItemStack(SnifferPeriodModItems.PATERNSTONE_NEON_ROAR.get()), 40, 2, 0.25f));
-		}
-		if (event.getType() == SnifferPeriodModVillagerProfessions.ARCHAEOLOGIST.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
-					new ItemStack(SnifferPeriodModItems.PATERNSTONEHEANDUP.get()), 40, 2, 0.25f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
-					new ItemStack(SnifferPeriodModItems.PATERNSTONEFIRE.get()), 40, 2, 0.25f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
-					new ItemStack(SnifferPeriodModItems.PATERNSTONE_VOI.get()), 40, 2, 0.25f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
-					new ItemStack(SnifferPeriodModItems.PATERNSTONE_NEON_ROAR.get()), 40, 2, 0.25f));
+			// The six-argument constructor takes two payment stacks, so each level 3 offer costs 5
+			// emeralds plus 2 STONEWRECKAGE for one pattern stone, with a cap of 40 uses. The
+			// stones are gathered into an insertion-ordered set first, so a stone listed twice
+			// still yields a single offer instead of a duplicate entry that doubles its odds.
+			Set<Item> patternStones = new LinkedHashSet<>(List.of(SnifferPeriodModItems.PATERNSTONESCULL.get(), SnifferPeriodModItems.PATERNSTONESNIFF.get(),
+					SnifferPeriodModItems.PATERNSTONEFRIEND.get(), SnifferPeriodModItems.PATERNSTONE_NEON_ROAR.get(), SnifferPeriodModItems.PATERNSTONEHEANDUP.get(),
+					SnifferPeriodModItems.PATERNSTONEFIRE.get(), SnifferPeriodModItems.PATERNSTONE_VOI.get(), SnifferPeriodModItems.PATERNSTONE_NEON_ROAR.get()));
+			for (Item patternStone : patternStones) {
+				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SnifferPeriodModItems.STONEWRECKAGE.get(), 2),
+						new ItemStack(patternStone), 40, 2, 0.25f));
+			}
 		}
 		if (event.getType() == SnifferPeriodModVillagerProfessions.ARCHAEOLOGIST.get()) {
 			// Level 4 mixes prices: 10 emeralds plus 3 UNCUTFOSSIL buy a skeleton skull, capped at
